The adapter accepts exactly one profile id, and any value that is not a bare integer is dropped silently. A value such as "1234, 5678" or " 1234 " therefore makes init report success without ever starting the OpenWrap SDK, and nothing in the logs says why. The SDK configuration already takes a list of profile ids. The adapter should accept a comma-separated list, tolerate surrounding whitespace, ignore duplicates and skip (with a warning) entries that are not positive integers. A blank publisher id should count as missing, so the SDK is not started with an empty id.

Today, once the store URL has been applied to the application info, init reads the publisher id and the profile id from the ad data. The profile id goes straight into Integer.parseInt inside a try block. That block catches NumberFormatException, NullPointerException and ClassCastException and leaves the sentinel -1 behind. The SDK is initialized only when pubID is non-null and profileID is not -1. The config is then built from Collections.singletonList(profileID). In every other case the else branch calls listener.onInitSuccess() without touching the SDK.

The weak spot is the parse. Integer.parseInt does not trim and knows nothing about separators. A dashboard value of "1234, 5678" throws, and so does " 1234 " with a stray space. Both leave profileID at -1. The adapter then reports success while the SDK is never initialized, which is the quietest possible failure. The cause is that the adapter decides on its own that only one id exists. It then wraps that single id in a singleton list for a builder that is already shaped to take several.

The sentinel adds its own awkwardness. A configured -1 is treated as missing, but -5 or 0 passes straight into the config as a real profile id. A profile id that is not positive makes no sense, so I want one consistent rule: an entry counts only if it parses to an integer greater than zero.

I am moving the parsing into a small static helper next to reportInitFailure. It takes the raw string and returns a List<Integer>. It splits on commas and trims each entry. It skips blank entries without a word, since a trailing comma is harmless. It skips non-numeric or non-positive entries and logs a warning that names the entry. It collects the survivors in a LinkedHashSet, so that duplicates collapse and the configured order is kept. A null input returns Collections.emptyList(), which keeps the Collections import in use. I make the helper package-private and static so a unit test can call it directly without an Android context or an AdData. The warning goes through Log.w with the class's simple name as the tag, the same way reportInitFailure logs.

There are other ways to do this. One is to keep the single int and only add trim(). That fixes " 1234 " but still throws away every id after the first, even though the SDK accepts a list. Another is to fail the whole init when any entry is invalid. But today an unreadable profile id still ends in onInitSuccess, and I do not want one typo in a list to change the adapter from "initialized without the SDK" to "init failed". Skipping bad entries and keeping the good ones is the gentler rule. If nothing valid remains, the outcome is exactly today's: success without the SDK.

The emptiness of the list replaces the -1 sentinel, so the sentinel and the comment that explains it go away. The condition becomes pubID not null, pubID not empty after trimming, and profileIDs not empty. The builder then receives profileIDs instead of a singleton list. The comment above the builder call is adjusted to say all valid ids are passed. The else-branch comment about reporting success when an id is missing stays true as written.

The publisher id gets the same tolerance. It is trimmed when present, and an empty result counts as missing. Today an empty pubID with a valid profile id would reach OpenWrapSDK.initialize with an empty publisher. Now it takes the success-without-SDK path that a missing pubID already takes. Callers of init notice this, and the task names it.

I keep the ClassCastException catch around the adData.getString call for the profile id. The original catch covered it, probably because getString can throw when the stored value has another type. The NumberFormatException handling moves into the helper, per entry. The NullPointerException catch is no longer needed, because the helper checks for null itself.

Two examples make the difference concrete. With a profile id of "1234, 5678" and a publisher id of "pub1", the present code throws inside parseInt and keeps -1. It skips initialization and reports success. The new code builds the list [1234, 5678], builds the config with "pub1", and calls OpenWrapSDK.initialize, so success or failure now comes from the SDK listener. With a profile id of "1234" the outcome is the same before and after: a config with [1234].

A few edge cases. A value of "-1" is treated as missing today and stays that way, since the entry is skipped and the list ends up empty; the difference is that a warning is now logged. A value of "-5" used to initialize the SDK with -5, and now it is skipped. A value of "abc, 42" used to fail entirely and now yields [42]. A value of "42,42" yields [42]. A value of "," yields an empty list with no warnings, because split drops trailing empty strings and leaves no entries at all. A number too large for an int throws NumberFormatException, and the helper catches it per entry.

Nothing outside init and the new helper changes. reportInitFailure, its code 1002 and its message format stay as they are, and so do the store URL handling and both version getters. The banner class only uses this adapter as a type parameter of BaseBanner, so the adapter's public surface is all it relies on. That surface is unchanged apart from the new package-private helper. The file header comment currently says SDK init requires "a numeric profile id". It has to be rewritten to describe the non-blank publisher id, the comma-separated list and the "at least one valid id" rule.

The needed imports are ArrayList, LinkedHashSet, List and Set. Collections stays, because the null case in the helper returns Collections.emptyList().

A test of the helper should pin down these cases: null gives an empty list; "1234" gives [1234]; " 1234 , 5678 " gives [1234, 5678] in that order; "5678,1234,5678" gives [5678, 1234]; "abc,0,-3" gives an empty list; and an overflowing number is skipped without throwing. For init itself, a test with a blank publisher id and a valid profile id should confirm that onInitSuccess is called without the SDK being initialized.

@@ -1,8 +1,10 @@
 /*
  * Initializes the PubMatic OpenWrap SDK from mediation ad data and reports the result to the
  * initialization listener. The store URL is required and is written into the SDK's application
- * info first. The SDK itself is initialized only when a publisher id and a numeric profile id are
- * also present; otherwise, initialization is reported as successful without it. Every failure path
+ * info first. The SDK itself is initialized only when a non-blank publisher id and at least one
+ * valid profile id are also present; otherwise, initialization is reported as successful without
+ * it. The profile id value may list several ids separated by commas, and every valid one is passed
+ * to the SDK. Every failure path
  * goes through reportInitFailure, which logs the error and sends code 1002, and the two version
  * getters log and return the SDK and adapter versions.
  */
@@ -22,7 +24,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PubMaticOpenWrapCustomAdapter extends BaseAdapter {
 
@@ -49,25 +55,27 @@
                 }
                 OpenWrapSDK.setApplicationInfo(appInfo);
 
-                // -1 marks a profile id that could not be read; a configured profile id of -1 is
-                // treated the same way.
-                int profileID = -1;
                 String pubID = adData.getString(PubMaticOpenWrapAdapterConstants.PUB_ID);
+                if (pubID != null) {
+                    pubID = pubID.trim();
+                }
 
+                String rawProfileIDs = null;
                 try {
-                    // For example, "1234" yields 1234, while "abc" throws NumberFormatException
-                    // and leaves -1.
-                    profileID = Integer.parseInt(adData.getString(PubMaticOpenWrapAdapterConstants.PROFILE_ID));
-                } catch (NumberFormatException | NullPointerException | ClassCastException ignored) {
+                    rawProfileIDs = adData.getString(PubMaticOpenWrapAdapterConstants.PROFILE_ID);
+                } catch (ClassCastException ignored) {
                     //handled in the next step
                 }
+                // For example, "1234" yields [1234], "1234, 5678" yields [1234, 5678] and "abc"
+                // yields an empty list.
+                List<Integer> profileIDs = parseProfileIDs(rawProfileIDs);
 
                 // When either id is missing, the else branch reports success without calling
                 // OpenWrapSDK.initialize.
-                if (pubID != null  && profileID != -1) {
-                    // Create an config object with publisherId, and profileId.
+                if (pubID != null && !pubID.isEmpty() && !profileIDs.isEmpty()) {
+                    // Create an config object with publisherId, and all valid profileIds.
                     OpenWrapSDKConfig config = new OpenWrapSDKConfig.Builder(pubID,
-                            Collections.singletonList(profileID)).build();
+                            profileIDs).build();
                     // Initialize the SDK instance with required configuration parameters.
                     OpenWrapSDK.initialize(context, config,  new OpenWrapSDKInitializer.Listener() {
                         @Override
@@ -119,4 +127,38 @@
         }
     }
 
+    /**
+     * Parses the configured profile id value into the list of profile ids passed to the SDK.
+     * Entries are separated by commas and trimmed; blank entries are ignored, and entries that are
+     * not positive integers are logged and skipped. Duplicates are kept only once, in the order in
+     * which they first appear. A null value yields an empty list.
+     */
+    static List<Integer> parseProfileIDs(String rawProfileIDs) {
+        if (rawProfileIDs == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> profileIDs = new LinkedHashSet<>();
+        for (String entry : rawProfileIDs.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int profileID = Integer.parseInt(trimmed);
+                if (profileID > 0) {
+                    profileIDs.add(profileID);
+                } else {
+                    logSkippedProfileID(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                logSkippedProfileID(trimmed);
+            }
+        }
+        return new ArrayList<>(profileIDs);
+    }
+
+    private static void logSkippedProfileID(String entry) {
+        Log.w(PubMaticOpenWrapCustomAdapter.class.getSimpleName(), "Ignoring invalid profile id: " + entry);
+    }
+
 }
